A 200 reply can end without the Callback hearing anything. If a task has no responseClass, or if Gson cannot turn the body into that class, the exception is swallowed in onPostExecute. Neither onSuccess nor onError runs, and the waiting screen hangs. A body made only of blank lines gets past the empty-body check and reaches onSuccess as null.

Wanted: with no responseClass, onSuccess gets the raw response text. An unparseable or blank body is reported through onError as 610, the existing empty-reply code. The class comments should say so.

Today onPostExecute builds a Gson instance only when responseClass is non-null. It then runs the signature check and calls gson.fromJson on the result. It passes whatever comes back to callback.onSuccess. The whole branch sits inside an outer try whose catch only calls printStackTrace. Any exception thrown after the signature check therefore ends the task silently. That includes an exception from Gson, and the NullPointerException from calling fromJson on a null gson. The caller's Callback is then never told anything.

There are two concrete ways in. The first is a task created with a null responseClass. gson stays null, and the line that parses the body throws a NullPointerException. The second is a body that is valid text but does not match the class. Gson throws a JsonSyntaxException or a similar JsonParseException for it. Both exceptions land in the outer catch. For the caller the request simply never finishes, although a 200 reply with a body did arrive.

A third, quieter case starts in executeRequest. The read loop joins lines with "\n" and only turns a null result into 610. Suppose the server sends two empty lines. readLine yields "" and then "", and result becomes "\n", which is not null. That string travels to onPostExecute. Gson's fromJson treats empty input as a null value and returns null, so onSuccess is called with null data. Callers almost certainly expect a parsed object there.

Here are the examples, with their values under the present code and the new code. The first is a createSession call, which skips the signature check. Its body is {"code":0,"data":[1,2]} and its responseClass expects an object for data. Gson throws, nothing is called back, and the stack trace is printed. With the fix, Gson's failure makes the parse step yield null. onPostExecute then calls onError(context, url, 610) and returns. The second is a call with a null responseClass whose body {"code":0} has no data key. The signature check returns true, and then the null gson throws. With the fix, onSuccess receives the String {"code":0} itself.

For the null responseClass case I considered always building a Gson and parsing into Object. That would hand callers a tree of maps they never asked for. A task without a response class has no target type, so the response text is the most honest thing to deliver. It is also the String that executeRequest produced and that the signature check already accepted. The interface types result as Object, so this fits the existing contract.

For the parse failure, the choice is which error code to report. I could invent a new local code. The Callback documentation, however, lists 600, 610 and -99 as the local codes. A shared error handler such as NetworkErrorCallback, which implements onError by code, probably knows only those. 610 already means "a 200 reply that carried nothing usable". An unparseable body and a blank one are the same situation from the user's point of view. Reusing 610 keeps every existing handler meaningful and widens what the code covers without changing the protocol.

I put the parse into a small private static helper. It catches the exception, logs which class failed, and returns null. onPostExecute then has one check: a null from the helper means report 610. That check catches both a Gson exception and Gson's own null for empty input. Catching Exception broadly rather than only JsonParseException matches how the rest of the class handles errors. It also covers the theoretical case where gson was never assigned. Gson is created inside the signature try block before anything that can throw, so that case is probably unreachable.

The blank body is better stopped at its source. In executeRequest the existing "result == null" test gains a second condition: a String whose trim() is empty also becomes 610. The executeRequest comment says 610 means an empty 200 body. A body of only whitespace fits that meaning, and stopping it there means it never reaches the signature check or Gson. This does change one observable result. For a non-createSession call, such a body used to fail inside the signature check and come back as -99. Now it comes back as 610, which describes the reply correctly. A non-empty body still goes through the signature check exactly as before.

The signature handling itself stays untouched. A failed check still reports -99 and returns before parsing. The catch around that block still only prints, as its comment says. The Log.d of the class name still runs only when responseClass is set. The new branch for a null responseClass sits after that block, so such responses are still verified before they are handed on. The onSuccess path for a well-formed body is unchanged: the same GsonBuilder with the same date pattern produces the same object.

Several comments have to follow the new behaviour so that they stay true. The class header should say that raw text goes to onSuccess without a responseClass and that an unparseable body becomes 610. The Callback doc should say what result is in each case and that 610 now covers blank and unparseable bodies. The responseClass field should say that null is allowed and what it means. The executeRequest doc should say that whitespace-only bodies count as empty.

Some edge cases remain. A body that is literally the JSON null also parses to null and is now 610 instead of onSuccess(null), which is the same reasoning. A callback whose own onSuccess throws is still swallowed by the outer catch. That is the caller's bug, not a missing reply, and I leave it alone. Results dropped because the Activity is finishing stay dropped. The Integer path and the 610 for a null result in onPostExecute are unchanged.

A test should pin down three things through the existing helper that drives a Callback. A null responseClass with a valid body yields onSuccess carrying the exact String. A createSession reply whose JSON does not fit the class yields onError with 610 and no onSuccess. A body of only newlines yields onError with 610. A fourth case should confirm that a matching body still produces an instance of responseClass, so the normal path is not disturbed.

@@ -5,7 +5,9 @@
  * encrypts POST parameters into a JSON body with the configured RSA public key. It returns either
  * the response text or an Integer error code. onPostExecute then checks the response signature
  * (except for createSession calls), parses the text with Gson into responseClass and calls
- * onSuccess, or else calls onError with the code.
+ * onSuccess, or else calls onError with the code. Without a responseClass the checked text itself
+ * goes to onSuccess, and a body that Gson cannot turn into responseClass is reported as error 610,
+ * so a 200 reply always ends in onSuccess or onError while the hosting Activity is live.
  */
 package com.garletor.net;
 
@@ -42,7 +44,10 @@
 
 	/**
 	 * Both methods run on the main thread from onPostExecute; errorCode is either an HTTP status
-	 * or one of the local codes 600, 610 or -99 set in this class.
+	 * or one of the local codes 600, 610 or -99 set in this class. 610 stands for a 200 reply
+	 * whose body is empty, blank or cannot be parsed into the response class. The result given to
+	 * onSuccess is an instance of the response class, or the raw response String when the task
+	 * was built without one.
 	 */
 	public interface Callback {
 		void onSuccess(Context context, Object result);
@@ -58,6 +63,10 @@
 	 * primitives or turned into strings.
 	 */
 	private Map<?, ?> params;
+	/**
+	 * Target type for the response body; may be null, in which case the verified response text
+	 * is passed to onSuccess unparsed.
+	 */
 	private Class<?> responseClass;
 
 	@Override
@@ -80,7 +89,8 @@
 
 	/**
 	 * Returns a String body on HTTP 200, or an Integer code: the status for a non-200 reply, 610
-	 * for an empty 200 body, and 600 for no network, failed encryption or any exception.
+	 * for a 200 body that is empty or holds only whitespace, and 600 for no network, failed
+	 * encryption or any exception.
 	 */
 	private Object executeRequest() {
 		if (!MessageToast.isNetworkAvailable(context)) {
@@ -244,7 +254,9 @@
 					}
 					result += line;
 				}
-				if (result == null) {
+				// A body made only of blank lines carries nothing to parse, so it counts as
+				// empty just like a body with no lines at all.
+				if (result == null || ((String) result).trim().length() == 0) {
 					result = new Integer(610);
 				}
 			}
@@ -313,14 +325,39 @@
 					}
 
 					// Date fields in responseClass parse only if the server uses the pattern set
-					// on the builder above.
-					Object data = gson.fromJson((String) result, responseClass);
+					// on the builder above. Without a responseClass the checked text itself is
+					// handed on.
+					Object data;
+					if (responseClass == null) {
+						data = result;
+					} else {
+						data = parseResponse(gson, (String) result, responseClass);
+						if (data == null) {
+							// 报文无法解析为 responseClass 时按无效报文处理
+							callback.onError(context, url, 610);
+							return;
+						}
+					}
 
 					callback.onSuccess(context, data);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Parses body into responseClass; returns null when Gson throws or yields no value, so the
+	 * caller can report the reply as unusable instead of losing it.
+	 */
+	private static Object parseResponse(Gson gson, String body, Class<?> responseClass) {
+		try {
+			return gson.fromJson(body, responseClass);
+		} catch (Exception e) {
+			Log.e(TAG, "parse response as " + responseClass.getName() + " failed: "
+					+ e.getMessage());
+			return null;
 		}
 	}
 
